The paging tests can only script one block endpoint, and that endpoint always carries its own p and limit. A block without them is never exercised. The scripted answers are also shared by every model in a test, so a second model only works after the recorded requests are wiped. That loses the evidence of what was asked for. Let a test choose the block's endpoint, and give each model its own script. Cover a block without p and limit, several full pages in a row, an empty page after a full one, and no further request after a failed page.

The model helper builds a HomeItemViewModel over a proxy repository, and the proxy appends one string to asked for every page request. It then picks the answer with sizes[asked.size - 1]. The position in the script therefore depends on how many requests the whole test has made so far, not on how many this model has made. With one model per test the two counts are equal, which is why the full-and-short-page test works as it stands.

The failure test builds two models, and there the counts differ. The failed model makes one request, so asked holds one entry. If nothing is reset, the first request of model(20, -1) brings asked to two entries and reads sizes[1], which is -1, so its first page fails instead of answering 20 items. The test avoids this with asked.clear() and a comment that explains the trap. The price is that the record of the first model's request is gone, and the test ends without checking the requests at all.

I want a counter that belongs to the model. A local calls variable in the helper, captured by the proxy's lambda and read as sizes[calls++], does that. For the same pair of models, the second one's first request reads sizes[0], which is 20, and its second reads sizes[1], which is -1, whatever asked already holds. The clear call and its comment then have no purpose and can go.

I considered making asked itself belong to each model, for example by returning it together with the view model. That would make every call site unpack two values, and the tests already read asked directly. One list in call order is also useful, because it shows the requests of both models in sequence. I keep it shared and say so in its comment. The note about negative sizes moves to the helper's comment, since the sizes are the helper's parameter.

The second gap is the endpoint. The helper passes a fixed string with cat_id=11, p=1 and limit=10, and the first test's expected requests show p=1 and then p=2 with limit=20. That proves that existing values are replaced. It does not prove that the values are supplied when the block has none, and code that only substitutes existing parameters would pass just as well. An optional endpoint parameter after the vararg closes this gap. Its default is the present string, so calls such as model(20, 5) keep their meaning, and a test that needs another block names the argument.

The new case uses an endpoint with only cat_id=12. I expect the requests p=1&limit=20&cat_id=12 and then p=2&limit=20&cat_id=12. The different category also shows that the endpoint given to the helper is the one in use, and not the default. I have not confirmed how the view model merges the query, but it probably sets p and limit in the map regardless of what was there. If it does not, this test should fail, because such a block would not be paged properly.

Paging itself is only checked over two pages today. With model(20, 5) the single loadMore that reaches the repository brings a short page, so nothing shows that a full second page leaves hasMore true or that the page number goes past 2. The script 20, 20, 3 covers both: 40 items with hasMore still true after the second page, then 43 items with hasMore false, and requests for pages 1, 2 and 3.

The other boundary is a list whose length is an exact multiple of the page size. There the last full page promises more and the next one is empty. With the script 20, 0 the 20 items must stay, hasMore must turn false, and no error should appear. One more loadMore must leave asked at two entries. An empty page is fewer than 20 items, so it should follow the same path as the short page of 5, but a zero size is easy to mistreat as a failure or as a replacement for the list.

For the failed later page, the test checks that the items stay and that hasMore is false, but not that paging has really stopped. I add another loadMore and then compare asked with page 1 from the failed model followed by pages 1 and 2 from the later one. A repeated request for page 2, or a request for page 3, would add a fourth entry. This comparison is only possible because the list is no longer cleared.

These checks repeat the same long request string, so I add a small request helper that takes the page and, optionally, the category, with limit=20 fixed in it. The first test's expectation becomes request(1) and request(2), which produce the same two strings as before. A request beyond the end of a script still throws inside the proxy, and the view model probably treats that like any failed page. This is why comparing asked matters: the entry is added before the size is read, so the surplus request still shows up in the list.

@@ -30,27 +30,33 @@
         fun server() { StandInServer.startForApp() }
     }
 
-    /** Pages asked for (p, limit) and the sizes answered: a negative size fails the call. */
+    /** Pages asked for (p, limit, cat_id), in call order and across every model of the test. */
     private val asked = mutableListOf<String>()
 
+    /** The entry that asked holds for one page of a shows_by_genre block. */
+    private fun request(page: Int, catId: String = "11") = "endpoint/genres/shows_by_genre?p=$page&limit=20&cat_id=$catId"
+
     /**
-     * sizes is indexed by the call count in asked, which this test instance shares across models.
-     * For example, model(20, 5) answers 20 items first and then 5.
+     * sizes scripts this model's own answers, one per request: model(20, 5) answers 20 items first
+     * and then 5, and a negative size fails the call. Every model starts at its first size, however
+     * many requests earlier models of the test have made. endpoint is the block's own endpoint,
+     * with or without a p and a limit.
      */
-    private fun model(vararg sizes: Int): HomeItemViewModel {
+    private fun model(vararg sizes: Int, endpoint: String = "endpoint/genres/shows_by_genre?cat_id=11&p=1&limit=10"): HomeItemViewModel {
+        var calls = 0
         val m = BrowseFixture.signedIn()
         // Any other repository method fails the check, so a call the test did not expect shows up.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MangoRepository::class.java)) { _, method, args ->
             check(method.name == "fetchDynamicRequest")
             @Suppress("UNCHECKED_CAST") val query = args[1] as HashMap<String, String>
             asked += "${args[0]}?p=${query["p"]}&limit=${query["limit"]}&cat_id=${query["cat_id"]}"
-            val size = sizes[asked.size - 1]
+            val size = sizes[calls++]
             if (size < 0) throw IllegalStateException("offline")
             // Item ids carry the page number, for example "2-0" for the first item of page 2, so
             // items stay distinct across pages.
             List(size) { CategoryModel("${query["p"]}-$it", "item") }
         } as MangoRepository
-        return HomeItemViewModel("901", "endpoint/genres/shows_by_genre?cat_id=11&p=1&limit=10", "مسلسلات", "custom_carousel", "2:3",
+        return HomeItemViewModel("901", endpoint, "مسلسلات", "custom_carousel", "2:3",
             DynamicApiForLoadMoreUseCase(repository), m.provideGetSubProfileDataUseCase(), m.provideGetCountryCodeUseCase(), m.provideFullAudioUseCase(), m.provideCheckGeoBlockUseCase())
     }
 
@@ -73,7 +79,41 @@
         // This third call must not ask again: the list below holds only two requests.
         vm.loadMore(); settle()
         // The block's own p and limit are replaced by the page's.
-        assertEquals(listOf("endpoint/genres/shows_by_genre?p=1&limit=20&cat_id=11", "endpoint/genres/shows_by_genre?p=2&limit=20&cat_id=11"), asked)
+        assertEquals(listOf(request(1), request(2)), asked)
+    }
+
+    @Test
+    fun everyFullPageKeepsPagingOpenUntilAShortOne() {
+        val vm = model(20, 20, 3)
+        settle()
+        vm.loadMore(); settle()
+        assertEquals(40, vm.uiState.value.items!!.size)
+        assertTrue(vm.uiState.value.hasMore)
+        vm.loadMore(); settle()
+        assertEquals(43, vm.uiState.value.items!!.size)
+        assertFalse(vm.uiState.value.hasMore)
+        assertEquals(listOf(request(1), request(2), request(3)), asked)
+    }
+
+    @Test
+    fun anEmptyPageAfterAFullOneEndsPagingAndKeepsTheItems() {
+        val vm = model(20, 0)
+        settle()
+        vm.loadMore(); settle()
+        assertEquals(20, vm.uiState.value.items!!.size)
+        assertFalse(vm.uiState.value.hasMore)
+        assertEquals(null, vm.uiState.value.error)
+        vm.loadMore(); settle()
+        assertEquals(listOf(request(1), request(2)), asked)
+    }
+
+    @Test
+    fun aBlockWithoutItsOwnPageAndLimitIsPagedTheSameWay() {
+        val vm = model(20, 5, endpoint = "endpoint/genres/shows_by_genre?cat_id=12")
+        settle()
+        vm.loadMore(); settle()
+        assertEquals(25, vm.uiState.value.items!!.size)
+        assertEquals(listOf(request(1, "12"), request(2, "12")), asked)
     }
 
     @Test
@@ -84,9 +124,6 @@
         settle()
         assertEquals("offline", failed.uiState.value.error?.errorMessage)
         assertFalse(failed.uiState.value.isLoading)
-        // Without this reset, the new model's first call would read sizes[1], which is -1, instead
-        // of 20.
-        asked.clear()
         val later = model(20, -1)
         settle()
         // The second page fails: the first page's 20 items stay, paging stops and no error is
@@ -95,5 +132,8 @@
         assertEquals(20, later.uiState.value.items!!.size)
         assertFalse(later.uiState.value.hasMore)
         assertEquals(null, later.uiState.value.error)
+        // Paging has really stopped: the first entry is the failed model's, the others are later's.
+        later.loadMore(); settle()
+        assertEquals(listOf(request(1), request(1), request(2)), asked)
     }
 }
